Live TV loses its state whenever the activity is recreated, for example on rotation or when the system restores it after a process restart. The category the user picked is forgotten, so the lists jump back to the default category instead of the one being watched. If this happens in full screen, the tab bar comes back on top of the full screen channels even though that tab is meant to hide it. After a recreation, the screen should show the same category as before, and the tab bar should be hidden exactly when the full screen tab is the one restored.

The activity keeps two pieces of UI state that matter across tabs. `categoryId` holds the category whose channels the lists show. The tab bar `R.id.ll_tabs` is hidden only while the full screen fragment is current. Both are set at runtime. `categoryId` is filled in by the fragments. Visibility is set inside `switchTab`, through `setVisibility(tab == 2 ? View.GONE : View.VISIBLE)`. Neither one is written to the saved state.

On recreation `onCreate` gets a non-null `savedInstanceState`. It then only looks up the restored fragment with `findFragmentById(R.id.live_container)` and stores it in `currentFragment`. `categoryId` is a plain field on a new activity instance, so it starts out null. The classic fragment treats a null `categoryId` as "nothing picked yet" and takes the default from the category list. The tab bar comes from the layout with its default visibility, and nothing calls `setVisibility` on that path. So a restored full screen fragment sits under a visible tab bar.

Here are two concrete cases. First, the user picks a category whose id is "12" and rotates. Today `categoryId` is null afterwards, so the classic fragment picks the entry at `Math.min(1, list.size() - 1)` and the channels of "12" are gone. With the fix, the saved "12" comes back and the same channels are listed. Second, the user is in full screen and rotates. Today `isFullScreenMode()` is true but the tab bar is visible. With the fix, the bar is GONE because the restored fragment is a `LiveFullScreenFragment`.

For the category, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`, because that call is where the fragment manager rebuilds the restored fragments. Reading it first means `categoryId` is in place before any of them can look at it. Reading a `Bundle` before `super.onCreate` is harmless. A null `categoryId` is saved and restored as null, which keeps the current "pick the default" behaviour when nothing was chosen. I keep the field public and keep its name, since the fragments read and write it directly.

For the tab bar, I could reconstruct a tab index from the restored fragment's class and call the existing expression. But `switchTab` is built around creating a fresh fragment, and calling it on restore would throw away the fragment the system just restored. The natural source of truth is `isFullScreenMode()`, which already answers the question from `currentFragment`. I move the visibility logic into a small private helper that derives the state from `isFullScreenMode()`. `switchTab` calls it after assigning the new fragment. The restore branch calls it after looking up the restored one. In `switchTab` the result is identical to today, because tab 2 is exactly the case that creates a `LiveFullScreenFragment`. The tab bar logic then lives in one place, and the two paths cannot drift apart.

Some edge cases. If `findFragmentById` returns null on restore, `isFullScreenMode()` is false and the bar stays visible, which is the right fallback. The static `cloudCatchupRequested` flag and `connectionInfo`, which comes from the intent, need nothing here, since the intent survives recreation. Callers keep every public name and behaviour: `switchTab`, `exitFullScreen`, `isFullScreenMode` and the public fields act as before. The only difference is that state now survives recreation.

A test should recreate the activity after selecting a non-default category and check that `categoryId` still holds that id and the listed channels match it. A second test should switch to tab 2, recreate, and check that `isFullScreenMode()` is true and `R.id.ll_tabs` is GONE. It should then call `exitFullScreen()` and check that the bar is visible again.

@@ -26,6 +26,8 @@
     public Fragment currentFragment;
     /** The category whose channels the lists show. */
     public String categoryId;
+    /** Key under which the picked category outlives a recreation of the activity. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     public static boolean isChannelWithEpg(BaseModel channel) {
         return channel instanceof LiveChannelWithEpgModel;
@@ -33,6 +35,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the fragments are rebuilt, so they list the category that was picked.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv);
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
@@ -43,14 +49,26 @@
             switchTab(0);
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.live_container);
+            updateTabsVisibility();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     /** Shows a tab: 0 the channels by category, 1 catch-up, 2 full screen. */
     public void switchTab(int tab) {
         currentFragment = tab == 1 ? new LiveCatchupFragment() : tab == 2 ? new LiveFullScreenFragment() : new LiveClassicFragment();
-        findViewById(R.id.ll_tabs).setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        updateTabsVisibility();
         getSupportFragmentManager().beginTransaction().replace(R.id.live_container, currentFragment).commit();
+    }
+
+    /** Hides the tabs while the full screen tab is shown, whether it was just picked or restored. */
+    private void updateTabsVisibility() {
+        findViewById(R.id.ll_tabs).setVisibility(isFullScreenMode() ? View.GONE : View.VISIBLE);
     }
 
     public boolean isFullScreenMode() {
